The adapter fixes both the order and the contents of its list when it is constructed. A screen that wants to switch between normal and reversed order, or show a refreshed set of elements, has to build a whole new adapter. Attaching a new adapter throws away the view holders the list already has, and the native-ad placement has to be set up again.

The existing adapter should be able to flip its display order and take a new set of elements. Native ads should be placed again in their usual slots each time. The constructor should behave exactly as it does today.

Right now the constructor does everything in one step. It stores the caller's list. If `isReverse` is set, it reverses that list in place with `Collections.reverse`. It then replaces `values` with whatever `AdsNative.addNativeAdsToList(context, this.values, jsonArray)` returns. After that, nothing ever reassigns `values`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that one post-ad list. The `isReverse` flag and the `jsonArray` are not kept, so the adapter has no way to redo the step later.

That is the gap. The list a user sees is decided once. Reversing the order means creating a new adapter, because the flag only exists as a constructor argument. Showing a refreshed list means the same thing. One caller builds the adapter with a caller-chosen `isReverseAdapter` and an ad position array. Another builds it with `false` and `null` for a favourites list. Both are screens where a sort toggle or a refreshed data set is a natural next step.

Reversing `values` directly is not a fix. That list already contains whatever the ad helper inserted, so flipping it would move the ads to mirrored positions. That is not where the position array puts them. Correct behaviour means keeping the plain elements apart from the ads and running the helper again over them in the new order.

So the adapter gets three more fields. `sourceValues` holds the elements in their current display order without ads. `isReverse` records whether that order is the reverse of what was supplied. `jsonArray` keeps the ad positions.

The constructor copies `this.values` into `sourceValues` right after the optional reverse and right before the helper call. Everything else in the constructor stays as it is. The caller's list is still reversed in place when `isReverse` is true. The helper still receives that same list object, and `values` still becomes the helper's return value. Whatever callers see of their own list after construction does not change. I take the snapshot before the helper runs because the helper probably inserts into the list it receives. A snapshot taken afterwards could already contain ad elements.

A private `rebuildValues` runs the helper over a fresh copy of `sourceValues`, stores the result in `values`, and calls `notifyDataSetChanged`. Passing a copy matters for the same reason as above. If the helper inserts into its argument in place, `sourceValues` must never be that argument, or every rebuild would pile new ads on top of old ones.

I use `notifyDataSetChanged` rather than finer-grained notifications. After a rebuild, the old and new lists can differ at nearly every position: all elements move on a reversal, and ads shift on a replacement. A full refresh keeps the existing view holders and the adapter attachment, which a new adapter would discard.

On top of that sit three public methods. `isReverse()` reports the current order. `setReverse(boolean)` returns early if the order is already the requested one. Otherwise it stores the flag, reverses `sourceValues` in place and rebuilds. `setValues(List<Element>)` copies the given list into `sourceValues`, applies the current order and rebuilds.

Unlike the constructor, `setValues` does not reverse the caller's list in place, because it works on its own copy. I prefer that for a method meant to be called repeatedly. It could otherwise flip a list the caller still uses. The javadoc says so, and the constructor's comment about in-place reversal stays accurate because the constructor behaviour does not change.

A small `copyOf` helper turns a null list into an empty one and copies anything else. Today a null list with `isReverse` false reaches the helper untouched, and I do not want the snapshot to throw where the present code might not. The constructor still hands `this.values` to the helper exactly as before, null or not.

An example: the supplied list is A, B, C, `isReverse` is false, and the ad array probably asks for one ad at index 1. Then `values` becomes A, ad, B, C, and `sourceValues` is A, B, C. Today nothing can change that order. With the new code, `setReverse(true)` reverses `sourceValues` to C, B, A. The helper runs on a copy and probably yields C, ad, B, A. The ad stays in the slot the array names instead of moving to index 2, which reversing `values` directly would have done.

With the favourites caller, `jsonArray` is null and the helper probably returns the elements unchanged. For that same A, B, C, `setReverse(true)` gives C, B, A and `getItemCount` stays 3. Calling `setReverse(false)` when the order is already normal returns early, without a rebuild or a notification.

Some things stay as they are. `getItemViewType` and `onBindViewHolder` keep reading `values`, so view types, holder classes and casts are untouched. The item count still comes from the helper's output, now the latest run of it, and I adjust its comment and the field's javadoc to say so. The class header comment gains a sentence about the rebuilds. The constructor javadoc mentions that `jsonArray` is now kept. A new `java.util.ArrayList` import covers the copies. Both methods notify the adapter, so they should be called on the main thread like any other adapter change.

A test should pin down the following. After `setReverse(true)` on a null-ads adapter over A, B, C, the view types come back in C, B, A order and the caller's list keeps the order the constructor left it in. Calling `setReverse` twice returns to the original order without duplicating any ad elements. `setValues` with a new list respects the current order, changes `getItemCount` to the new size, and leaves the passed list unreversed. `setValues(null)` leaves an adapter with whatever the helper makes of an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * and wraps the view in the matching holder class. onBindViewHolder then casts the element at the
  * same position to the matching element class and fills the holder. At construction the list is
  * optionally reversed and then passed through the native-ad helper, and the resulting list is what
- * positions and the item count refer to.
+ * positions and the item count refer to. The ad-free elements are kept as well, so the display order
+ * can be switched or the elements replaced later; each time the helper runs again over them and the
+ * adapter is notified.
  */
 package com.calrovan.project.adapter;
 
@@ -31,6 +33,7 @@
 import com.calrovan.project.fragment.FragmentAbstract;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,20 +63,43 @@
             CARD_NATIVE = R.layout.native_ads;
 
     /**
-     * Backing list after construction; the position in every callback indexes into it.
+     * Backing list shown right now, ads included; the position in every callback indexes into it.
+     * It is replaced whenever the order is switched or the elements are replaced.
      */
     private List<Element> values;
 
     /**
-     * jsonArray is handed to the native-ad helper unchanged; the adapter itself does not read it.
+     * The elements in their current display order without any native ads. Rebuilds start from a
+     * copy of this list so that ads inserted by the helper never end up in it.
+     */
+    private List<Element> sourceValues;
+
+    /**
+     * Whether sourceValues is in the reverse of the order the elements were supplied in.
+     */
+    private boolean isReverse;
+
+    /**
+     * Ad positions for the native-ad helper, kept so that every rebuild places ads the same way.
+     */
+    private JSONArray jsonArray;
+
+    /**
+     * jsonArray is handed to the native-ad helper unchanged and kept for later rebuilds; the
+     * adapter itself does not read it.
      */
     public AdapterRecyclerViewCustom(Context context, FragmentAbstract fragmentAbstract, List<Element> values, boolean isReverse, JSONArray jsonArray) {
         this.context = context;
         this.values = values;
         this.fragmentCustom = fragmentAbstract;
+        this.isReverse = isReverse;
+        this.jsonArray = jsonArray;
         // Collections.reverse works in place, so the caller's own list is reversed as well, before
         // the ad helper sees it.
         if (isReverse) Collections.reverse(this.values);
+        // Snapshot of the plain elements, taken before the ad helper can insert anything, so the
+        // list can be rebuilt later without carrying old ads along.
+        this.sourceValues = copyOf(this.values);
         //Add ads
         this.values = AdsNative.addNativeAdsToList(context, this.values, jsonArray);
     }
@@ -193,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list returned by the ad helper, including anything it added.
+        // Counts the list returned by the latest run of the ad helper, including anything it added.
         return values.size();
     }
 
@@ -204,6 +230,50 @@
         return values.get(position).getLayoutType();
     }
 
+    /**
+     * Returns whether the elements are currently shown in the reverse of the order they were
+     * supplied in.
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Switches the display order. Native ads are placed again from the same positions, so they keep
+     * their slots instead of moving with the elements around them. Does nothing if the order is
+     * already the requested one. Must be called on the main thread.
+     */
+    public void setReverse(boolean reverse) {
+        if (reverse == isReverse) return;
+        isReverse = reverse;
+        Collections.reverse(sourceValues);
+        rebuildValues();
+    }
+
+    /**
+     * Replaces the shown elements, keeping the current order and placing native ads again. The
+     * given list is copied and, unlike in the constructor, never reversed in place. Must be called
+     * on the main thread.
+     */
+    public void setValues(List<Element> newValues) {
+        sourceValues = copyOf(newValues);
+        if (isReverse) Collections.reverse(sourceValues);
+        rebuildValues();
+    }
+
+    /**
+     * Runs the ad helper over a copy of the plain elements, so whatever it inserts stays out of
+     * sourceValues, and tells the RecyclerView that the whole list changed.
+     */
+    private void rebuildValues() {
+        values = AdsNative.addNativeAdsToList(context, copyOf(sourceValues), jsonArray);
+        notifyDataSetChanged();
+    }
+
+    private static List<Element> copyOf(List<Element> list) {
+        return list == null ? new ArrayList<Element>() : new ArrayList<Element>(list);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the base class.
